The account-call error test only checks that the right message appears. It never checks that the wrong one stays away. A missing account could also print the general "Something went wrong" text. An unknown call code could also print the link-your-account prompt or claim a build loaded. The test would still pass in both cases. Each error path should show only its own message.

`onlyAMissingAccountLeavesThePlacerNotConnected` runs two loads. First it moves the account file aside. It asserts that the output contains the "Your Minecraft account isn't linked yet" chat line and the "Not connected: link your account" overlay, and that the status is NOT_CONNECTED. Then it points `Firebase.apiEndpoint` at a path that answers with another code. It asserts the "Something went wrong (unknown-call): try again later" chat line and a SELECTED status. Every check on the output is a positive `contains`. So if the handler fell through and sent both the specific and the general message, or showed the not-connected prompt for every failure, the test would still pass. The test is about telling these error paths apart. A user who gets both messages at once has no idea which one to act on.

The direct fix is negative assertions on the same `out` string. Each one passes `out` as its failure message, as the existing assertions do, so a failure shows the full console. I could instead compare the whole output with an exact expected transcript. That would tie the test to every tick's overlay text, which other changes touch. Checking that the sibling message is absent is narrower and says exactly what the test means. This needs `assertFalse`, which the file does not import yet.

For the missing account, the output must not contain "[chat] Something went wrong" and must not contain "[overlay] Build loaded". For the unknown code, the output must contain neither the "isn't linked yet" chat line nor any "[overlay] Not connected" text. It also must not contain "Build loaded". The SELECTED status already implies the build did not load, but now the console has to agree.

For example, say a missing account printed both "[chat] Your Minecraft account isn't linked yet" and "[chat] Something went wrong (not-found): try again later". Today every assertion in the first block holds and the test passes. With the new check, `assertFalse(out.contains("[chat] Something went wrong"), out)` fails and prints that output. Say the unknown-call path also showed "[overlay] Not connected: link your account". Today the test passes. With the new check it fails on the "Not connected" assertion. The comment above the second block changes to say that only the general message is given.

@@ -1,6 +1,7 @@
 package com.peldenix.buildpaste.items.build_placer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,17 +77,23 @@
             String out = TestHost.load();
             assertTrue(out.contains("[chat] Your Minecraft account isn't linked yet"), out);
             assertTrue(out.contains("[overlay] Not connected: link your account"), out);
+            // The specific message stands alone: no general error on top of it, and nothing loads.
+            assertFalse(out.contains("[chat] Something went wrong"), out);
+            assertFalse(out.contains("[overlay] Build loaded"), out);
             assertEquals(BuildPlacerStatus.NOT_CONNECTED, BuildPlacerClientHandler.status);
         } finally {
             Files.move(aside, account);
         }
 
-        // Any other code of the account call gets the general message and leaves the placer usable.
+        // Any other code of the account call gets only the general message and leaves the placer usable.
         String endpoint = Firebase.apiEndpoint;
         Firebase.apiEndpoint = endpoint + "nothing?call=";
         try {
             String out = TestHost.load();
             assertTrue(out.contains("[chat] Something went wrong (unknown-call): try again later"), out);
+            assertFalse(out.contains("[chat] Your Minecraft account isn't linked yet"), out);
+            assertFalse(out.contains("[overlay] Not connected"), out);
+            assertFalse(out.contains("[overlay] Build loaded"), out);
             assertEquals(BuildPlacerStatus.SELECTED, BuildPlacerClientHandler.status);
         } finally {
             Firebase.apiEndpoint = endpoint;
